Make-offline tests barely cover media that cannot be fetched. Nothing checks that a good photo is still kept when other posts in the same feed have lost theirs, or that more than one loss is counted. The slow-link test also accepts any finished result after the connection drops. Pin these cases down, so that one bad link cannot silently cost users the rest of a feed.

The one check on the count of lost media that I am working next to expects "2 posts done, 1 without their media". That proves a failure is counted once, but it says nothing about the other posts. If the download gave up at the first failure and still reported its totals, that text could come out unchanged. The same holds if the failure count were only ever 0 or 1. For someone going offline, the photos that can be fetched matter more than the wording, so the stored bytes have to be checked as well.

The slow-link test has a similar gap. It reads "Downloading post 1 of 2…" while the socket is open, closes the socket, and then waits for `Progress.Finished`. Nothing after that looks at the outcome. A dialog claiming "2 posts available offline" would pass, although the link never gave an answer. A dropped connection is a different failure from a missing file, so it deserves its own expectation, and this test already produces one.

I want a feed in which a good photo sits between two lost ones. The comment in the slow-link test says that the new post comes first in the feed. So posting a lost link, then the photo, then another lost link puts a failure on each side of the photo, and a run that stops early cannot reach it. With the community's own post, which the expected totals in the existing tests imply, the feed has four posts and the text should be "4 posts done, 2 without their media". Today no check ties a failure to a photo that survives it. With the new test, a run that stops at the first lost link fails on the missing file, and a count stuck at 1 fails on the text. I also expect `getCachedFile` to give null for both lost links, because an error answer stored as if it were the image would be worse than no file at all.

For the dropped connection, I only need to assert the text once the run has finished: "2 posts done, 1 without their media". Where "2 posts available offline" passes today, it would then fail. A separate test would have to repeat the whole socket setup for one extra line, so I prefer to extend the existing one. The check belongs after the wait, because before it the dialog may still show the running text.

I use the helpers that already post photos and links, and I upload only one photo, so the test does not depend on how the test server names two uploads of the same file name. Two points still have to be checked by running the tests: that the plural wording holds for these totals, and that the HTTP client reports the closed socket as a failure, which it probably does. The production code should need no change if it already treats each post independently.

@@ -73,6 +73,29 @@
     assertEquals("2 posts done, 1 without their media", dialog.binding.progressText.text.toString())
   }
 
+  /** Media that cannot be fetched costs only its own post: a photo between two lost ones is still kept. */
+  @Test
+  fun aPhotoBetweenLostOnesIsStillKeptOffline() {
+    val image = byteArrayOf(8, 6, 7, 5)
+    val goneBelow = "${app.standIn.origin()}/pictrs/image/gone-below.png"
+    val goneAbove = "${app.standIn.origin()}/pictrs/image/gone-above.png"
+    // New posts come first in the feed, so one lost photo is met before the good one and one after it.
+    postLinking("A lost photo below", goneBelow)
+    val url = postAPhoto(image)
+    postLinking("A lost photo above", goneAbove)
+
+    val activity = app.start()
+    val (_, dialog) = makeOfflineFromFeed(activity, CommunityRef.CommunityRefByName(LemmyStandIn.COMMUNITY_NAME, null))
+    waitUntil { dialog.viewModel.progress.value is MakeOfflineViewModel.Progress.Finished }
+    assertEquals("4 posts done, 2 without their media", dialog.binding.progressText.text.toString())
+
+    val offline = app.component().offlineManager()
+    assertArrayEquals(image, offline.getCachedFile(url)!!.readBytes())
+    // What the server answers for a lost photo is not kept in its place.
+    assertEquals(null, offline.getCachedFile(goneBelow))
+    assertEquals(null, offline.getCachedFile(goneAbove))
+  }
+
   /** Alice posts [title], linking [url], in the stand-in's community. */
   private fun postLinking(title: String, url: String) = runBlocking {
     val community =
@@ -157,6 +180,8 @@
       assertEquals("Downloading post 1 of 2…", dialog.binding.progressText.text.toString())
       accepted.get().close()
       waitUntil { dialog.viewModel.progress.value is MakeOfflineViewModel.Progress.Finished }
+      // The connection was dropped without an answer, so the post is done without its media.
+      assertEquals("2 posts done, 1 without their media", dialog.binding.progressText.text.toString())
     }
   }
 
